The device list tests only check that a scan ends when its timer runs out. Nothing checks that choosing Stop from the menu ends a scan early, or that choosing Scan starts a new one and swaps the menu back. Both are the user's only manual control over scanning.

The existing scan test starts the device list screen, which begins scanning in onResume. It then advances the main looper by BluetoothDeviceListActivity.SCAN_PERIOD. After that it checks that getLeScanCallbacks() is empty and that menu_scan is visible. So the timed stop and the menu flip it causes are covered. The two menu items themselves are never selected, although the menu is the only way a user stops or restarts a scan by hand. A regression where menu_stop leaves the callback registered, or menu_scan fails to register a new one, would pass the whole suite today.

I want a separate test method rather than more steps in the existing one. That test ends with a card click that depends on the list built during the first scan. Restarting the scan there could clear or rebuild the list and blur what each assertion means. A fresh activity keeps each step clear. I call onOptionsItemSelected with a RoboMenuItem, as the communication test already does for menu_disconnect. I read the menu back through menuOf, so the checks go through the same path as the existing assertions.

The new test first confirms one callback is registered right after setup. It selects menu_stop and expects no callbacks and a visible menu_scan. No looper time passes, so this is the early stop and not the timer. It then selects menu_scan and expects exactly one callback again and a visible menu_stop. Finally it idles for SCAN_PERIOD and expects the restarted scan to end as well. That final check allows the restarted scan to be ended by its own posted stop or by one still pending from the first scan. It only pins that a restarted scan does not run on forever.

For example, right after setup getLeScanCallbacks() has size 1. Today no test observes what menu_stop does to that count. With the new test it must drop to 0 at once, and after menu_scan it must be exactly 1, not 2. The file's header comment lists what each test covers, so I add a sentence for the menu test there.

@@ -2,7 +2,8 @@
  * Drives the device list and communication screens against Robolectric's shadow Bluetooth adapter,
  * devices and GATT, with the adapter enabled before each test. The scan test feeds the registered
  * scan callback by hand and checks de-duplication, the timed stop, the menu and the intent a
- * tapped card opens. The communication test lets the service bind and connect, then plays the
+ * tapped card opens. The menu test ends a scan early with Stop and starts a new one with Scan.
+ * The communication test lets the service bind and connect, then plays the
  * device's side by offering services, reporting the connection and sending a notification, and
  * reads the results from the screen's views and menu.
  */
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void menuStopEndsTheScanEarlyAndMenuScanStartsItAgain() {
+        BluetoothDeviceListActivity activity = Robolectric.buildActivity(BluetoothDeviceListActivity.class).setup().get();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // Stop from the menu ends the scan before SCAN_PERIOD has passed and brings Scan back.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(menuOf(activity).findItem(R.id.menu_scan).isVisible());
+
+        // Scan from the menu registers exactly one new callback and shows Stop again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertTrue(menuOf(activity).findItem(R.id.menu_stop).isVisible());
+
+        // The restarted scan does not run on forever: it has ended once the period has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothDeviceListActivity.SCAN_PERIOD));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void communicationConnectsListsServicesShowsNotifiedDataAndDisconnects() {
         BluetoothDevice module = device("00:11:22:33:44:55", "HM-10");
         Intent intent = new Intent(app, BluetoothCommunicationActivity.class)
